The user preferences model can attach a user to a practice by its BSNR, but only ever as a creation: the BSNR variant always sends create=true and delete=false to the software service. There is no way through the model to withdraw a user from a practice by BSNR. Removing a user from the system at all means knowing which flag pair the three-argument method expects. The panel needs a clear way to remove such registrations, both for one practice and system-wide. Existing callers must keep working, and the service calls they make today must not change.

The model is a thin layer between the preferences panel and an ISoftwareService that sits in the static field service. Besides building the user table model, it forwards three kinds of calls. saveUserData passes its dto, profileName and both flags straight through. The two-argument registerUserToPractice(username, bsnr) calls service.registerUserToPractice(username, bsnr, true, false) with the flags fixed, as its own comment says. The three-argument registerUserToPractice(username, create, delete) passes its flags through to the service's variant without a BSNR.

That leaves an uneven surface. The service evidently takes a username, a bsnr and two flags, yet the model exposes only one combination of those flags. Anything that wants to undo a practice registration, or to decide the flags itself while naming a practice, has to bypass the model. The controller would then reach around the layer that exists to hide the service. For the system-wide case the three-argument method can remove a user, but only if the caller knows that removal means create=false and delete=true. The method has no documentation that says so.

The need is therefore to complete what the model already half offers, not to add new behaviour to the service. I want a four-argument registerUserToPractice(username, bsnr, create, delete) that forwards all four values unchanged. I also want a named removal for each of the two scopes: unregisterUserFromPractice(username, bsnr) and unregisterUserFromPractice(username). The named removals matter more than the general method, because they spare callers from remembering which boolean goes where.

I keep the two-argument register method and make it delegate to the new four-argument one with true and false. That way the fixed-flag convention lives in one forwarding path instead of two direct service calls that could drift apart. The comment "Forwards with create=true and delete=false fixed." stays true, because those exact values still reach the service. The removal by BSNR mirrors it with false and true, and I give it a matching comment. The system-wide removal delegates to the existing three-argument method, so it sends the same call a caller would build by hand today.

Another option would be to put the flag logic into the model, for example to reject create and delete both set to true. The model has never done that. saveUserData and the three-argument method pass whatever they receive, and how the service treats such a pair is its own business. So the new four-argument method passes its values through untouched. Adding a check only there would make the BSNR path behave differently from its sibling without BSNR.

I also leave the static service field alone, even though the header comment points out that the latest constructor call decides which SoftwareService every instance uses. The new methods go through that same field, so they share exactly what the existing ones see. Changing how the field is held is a separate matter and would touch code in the package that may rely on it. The header comment does need one small correction, because it lists only save and registration calls as what the model forwards. I extend it to mention deregistration.

Callers stay as they are. The controller creates the model with new PreferencesUserModel(view), calls saveUserData, calls registerUserToPractice(dto.getUserName(), true, false) and sets the table model from getUserTableModel. None of these signatures change. The new four-argument overload has a different arity from the three-argument one, so the controller's call with a String and two booleans still resolves to the method without a BSNR. A String followed by a String still resolves to the two-argument method. The unregister names are new, so they cannot collide with anything the controller calls.

Take the input username "user1" and bsnr "123456789". Today registerUserToPractice("user1", "123456789") makes the service call ("user1", "123456789", true, false). After the change it makes exactly the same call, routed through the four-argument method. The new unregisterUserFromPractice("user1", "123456789") makes the service call ("user1", "123456789", false, true), which no method of the model could produce before. For the call without a BSNR, unregisterUserFromPractice("user1") ends in service.registerUserToPractice("user1", false, true). That is identical to calling the three-argument method with false and true today. The boolean result comes back unchanged in every case.

I give the new methods and the undocumented three-argument one short javadoc in the file's existing style: German summaries and bare @param and @return tags, like the surrounding comments. The three-argument method then no longer looks like an unexplained twin of the BSNR variant. Its summary states that it creates or deletes the user's assignment to the system, which is what its flags select.

A test can set the package-private static service to a recording stub after constructing the model. The constructor only stores the view and creates a SoftwareService, and none of the forwarding methods touch the view, so a null view is probably enough for these cases. The test should pin down four things. The two-argument register sends true and false along with the given BSNR. The four-argument register sends its flags exactly as given, including unusual pairs. Removal by BSNR sends false and true with that BSNR. Removal without a BSNR reaches the variant without a BSNR, with false and true. Each case should also check that the stub's return value comes back unchanged.

Whether the service really treats create=false, delete=true with a BSNR as removing the practice assignment still has to be checked against its implementation. The existing three-argument method and the flag names make that very likely, but the model only forwards and cannot guarantee it.

@@ -1,6 +1,6 @@
 /*
- * Supplies the user table model for PreferencesUserPanel and forwards save and practice
- * registration calls to an ISoftwareService. The service is held in a static field, so the
+ * Supplies the user table model for PreferencesUserPanel and forwards save, practice
+ * registration and deregistration calls to an ISoftwareService. The service is held in a static field, so the
  * SoftwareService created by the latest constructor call is the one every instance uses.
  */
 package com.cg.cgsw.dmp.client.system;
@@ -90,11 +90,58 @@
     public boolean registerUserToPractice(String username, String bsnr)
     {
         // Forwards with create=true and delete=false fixed.
-        return service.registerUserToPractice(username, bsnr, true, false);
+        return registerUserToPractice(username, bsnr, true, false);
     }
 
+    /**
+     * Zuordnung des Users zur Praxis mit der angegebenen BSNR anlegen oder loeschen
+     * 
+     * @param username
+     * @param bsnr
+     * @param create
+     * @param delete
+     * @return
+     */
+    public boolean registerUserToPractice(String username, String bsnr, boolean create, boolean delete)
+    {
+        return service.registerUserToPractice(username, bsnr, create, delete);
+    }
+
+    /**
+     * Aus vorhandenem System entfernen
+     * 
+     * @param username
+     * @param bsnr
+     * @return
+     */
+    public boolean unregisterUserFromPractice(String username, String bsnr)
+    {
+        // Forwards with create=false and delete=true fixed.
+        return registerUserToPractice(username, bsnr, false, true);
+    }
+
+    /**
+     * Zuordnung des Users zum System anlegen oder loeschen
+     * 
+     * @param username
+     * @param create
+     * @param delete
+     * @return
+     */
     public boolean registerUserToPractice(String username, boolean create, boolean delete)
     {
         return service.registerUserToPractice(username, create, delete);
     }
+
+    /**
+     * Zuordnung des Users zum System loeschen
+     * 
+     * @param username
+     * @return
+     */
+    public boolean unregisterUserFromPractice(String username)
+    {
+        // Forwards with create=false and delete=true fixed.
+        return registerUserToPractice(username, false, true);
+    }
 }
